A homeroom teacher opening the class list has to scroll through every student to find one. The adapter can only append students and empty itself, so there is no way to narrow the list by name or NIS.

The list should be searchable. Given some text, it shows only the students whose full name or NIS contains it, ignoring case and surrounding spaces. Clearing the text shows everyone again, and a search stays in effect when the screen reloads its data. Loading more students should insert only the rows that actually appear, and a null list should add nothing instead of crashing.

Today the adapter keeps one list, `listProduct`, and it does three jobs at once. It is the store of every student handed in, it is the order of the rows, and it is what `getItemCount` and `onBindViewHolder` index into. `setItems` appends to it and `clearAdapter` empties it. Nothing else touches it. Because the stored data and the displayed rows are the same list, there is no place to hide a student without losing them. That is the reason a search cannot be added from outside: the screen has nothing to work with except clear and append.

The screen reloads by calling `clearAdapter` and then `setItems(list)`. So the natural source of truth is "everything handed to setItems since the last clear". I want to keep that meaning for `listProduct` and add a second list, `visibleItems`, holding the students that match the current search, in the same order. `getItemCount` and `onBindViewHolder` then read from `visibleItems`. While the search text is empty the two lists hold the same students, so a caller that never searches sees exactly the rows it sees today.

I considered implementing the platform's filtering interface with an asynchronous filter object. For a class roster, though, the list is small. Filtering it on the main thread with a straight loop is cheap, and it avoids publishing results from a background pass while `setItems` is appending at the same time. A plain synchronous method that takes the text and rebuilds `visibleItems` is simpler and easy to wire to a search field's text-change listener. I also considered sorting or grouping, but the request is about finding a student, and the rank badge already marks the top student.

The query is normalised once, when it is set. It is trimmed and lower-cased with `Locale.ROOT`, and null counts as empty. Normalising up front means matching never has to redo that work per row. Using `Locale.ROOT` keeps lower-casing stable regardless of device language. If the normalised text equals the current one, the method returns without notifying, so typing a trailing space does not redraw the list. Otherwise it rebuilds `visibleItems` from `listProduct` and calls `notifyDataSetChanged`, because an arbitrary change of query can remove and add rows anywhere.

Matching looks at the full name and the NIS. The name comes from `getNama_lengkap`, which is already passed to `setText`, so it is probably a String. The NIS is only ever concatenated into "NIS: ", so its type is unknown to me here and might be numeric. I therefore take both through a helper that accepts Object, skips null, and uses `String.valueOf` before lower-casing and calling `contains`. That works whether the NIS is a String or a boxed number, and a student with a missing name simply fails that half of the match. I leave the rank out of matching. A query of "1" would otherwise match every rank that contains a 1, which is noise rather than a search.

`setItems` needs the most care, because the screen relies on it. Two things are wrong with its current body. It guards `addAll` against a null list but then calls `items.size()` twice anyway, so null still crashes. It also sends `notifyItemChanged(previousItemCount, items.size())`. By its own comment, that only rebinds the row at the old end position, which is the first newly inserted row and was just bound by the insert notification. So that call buys nothing. In the new version, a null or empty list returns early. Otherwise every new student goes into `listProduct`, and only the ones that pass the current query are appended to `visibleItems`. The insert notification covers exactly those, starting at the old visible count.

Appending matches at the end of `visibleItems` is correct, and the reason matters. New students are appended at the end of `listProduct`, and `visibleItems` is always `listProduct` filtered in order. So the new matches belong after all existing visible rows, and `previousItemCount`, now read from the visible size, is the right start position. When nothing matches, no notification is sent at all. The old code would have sent an insert of zero rows and a change at a position past the end.

Here is an example with the present lines. Three students arrive: "Andi Pratama" with NIS 1021, "Budi" with 1022 and "Citra Andini" with 1023. `getItemCount` returns 3 and there is no way to show fewer. With the new lines, setting the query to " Andi " normalises it to "andi". "andi pratama" matches, "budi" does not, and "citra andini" matches through "andini". `visibleItems` becomes Andi Pratama and Citra Andini, and `getItemCount` returns 2. A query of "102" instead matches all three through the NIS.

Here is a second example, showing appends while filtered. With the query still "andi", `setItems` receives "Dewi" with 1024 and "Randi" with 1025. The present code would add both and notify an insert of two rows at position 3. The new code adds both to `listProduct`, which now holds 5 students. Only "randi" contains "andi", so one row is appended to `visibleItems` and the insert is reported as one row at position 2. Clearing the query then rebuilds all five rows in their original order.

`clearAdapter` empties both lists and keeps the query. The screen's reload is clear-then-set, so a teacher who is mid-search and pulls new data keeps seeing the filtered result rather than the whole class. That is what the task asks for. A caller that wants a full reset sets an empty query as well. I add small read-only accessors for the current query and for the total number of students. A screen that shows a "no student found" message needs to tell "nothing loaded" apart from "nothing matches", and comparing the total with `getItemCount` gives it that.

Binding needs no change. `bindData` already reads everything from the `Siswa` it is given. The rank text and the red badge for the rank "1" come from `getRangking`, not from the row position, so a filtered list still shows each student's real rank. The click listener passes `data`, the bound student, rather than a position, so a tap on a filtered row still reaches the right student through `ItemClickCallback`. The unused `position` parameter stays as it is.

Several comments need updating. The file header describes rows as only appended and emptied, the field comment says only `setItems` and `clearAdapter` change the backing list, and the `setItems` comment explains the payload notification that no longer exists. All three would become wrong or incomplete. I rewrite them to describe the split between stored and visible students, the search, and the insert behaviour. `java.util.Locale` becomes a new import.

Tests should pin down several behaviours. With no query, `setItems` followed by `getItemCount` behaves exactly as before, including appending across two calls. A query matches case-insensitively on name and on NIS and ignores surrounding spaces. A blank or null query restores every row in the original order. `clearAdapter` keeps the query, so a following `setItems` shows only matches. Appending while filtered reports an insert of only the matching count at the old visible size. A null or empty `setItems` neither crashes nor notifies.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per student with name, student number, rank and a round photo. The rank "1" gets
- * its own background. Rows are appended through setItems and emptied through clearAdapter, and a
- * tap passes the student to the ItemClickCallback set on the adapter.
+ * its own background. Students are appended through setItems and emptied through clearAdapter, a
+ * search text set through setQuery narrows the rows to students whose name or NIS contains it, and
+ * a tap passes the student to the ItemClickCallback set on the adapter.
  */
 package id.ralrivik.android.feature.waliKelas.kelas;
 
@@ -25,14 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ListKelasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ItemClickCallback callback;
     /**
-     * Backing list in display order; only setItems and clearAdapter change it.
+     * Every student handed to setItems, in display order; only setItems and clearAdapter change it.
      */
     private final List<Siswa> listProduct = new ArrayList<>();
+    /**
+     * The rows on screen: the students of listProduct that match the query, in the same order. It
+     * holds the same students as listProduct while the query is empty.
+     */
+    private final List<Siswa> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; an empty query shows every student.
+     */
+    private String query = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,19 +53,23 @@
 
     @Override
     public int getItemCount() {
-        return listProduct.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The check is needed because the holder is declared as the base type.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindData(listProduct.get(position), position);
-        }
-    }
-
+            ((ViewHolder) holder).bindData(visibleItems.get(position), position);
+        }
+    }
+
+    /**
+     * Removes every student but keeps the query, so data loaded afterwards is filtered the same way.
+     */
     public final void clearAdapter() {
         listProduct.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
     }
 
@@ -67,18 +82,67 @@
     }
 
     /**
+     * Shows only the students whose full name or NIS contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every student again.
+     */
+    public final void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        visibleItems.clear();
+        for (Siswa siswa : listProduct) {
+            if (matchesQuery(siswa)) {
+                visibleItems.add(siswa);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of students held, including those hidden by the query.
+     */
+    public final int getTotalItemCount() {
+        return listProduct.size();
+    }
+
+    private boolean matchesQuery(Siswa siswa) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(siswa.getNama_lengkap()) || containsQuery(siswa.getNis());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Appends to what is already there; the list screen calls clearAdapter first to replace the
-     * rows.
+     * rows. Only the new students that match the current query become rows, placed after the rows
+     * already shown. A null or empty list adds nothing.
      */
     public final void setItems(List<Siswa> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         int previousItemCount = getItemCount();
-        if (items != null) {
-            listProduct.addAll(items);
-        }
-        notifyItemRangeInserted(previousItemCount, items.size());
-        // The payload is the batch size, but the two-argument onBindViewHolder ignores payloads,
-        // so this only causes the row at the old end position to be fully rebound.
-        notifyItemChanged(previousItemCount, Integer.valueOf(items.size()));
+        listProduct.addAll(items);
+        int insertedCount = 0;
+        for (Siswa siswa : items) {
+            if (matchesQuery(siswa)) {
+                visibleItems.add(siswa);
+                insertedCount++;
+            }
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(previousItemCount, insertedCount);
+        }
     }
 
 
